AccountBillingQuery can only describe one form of the agreement rate: totalApplicableRate with subscription fees included. Code that needs the rate without those fees has no matching selections to use and would have to duplicate the whole tree to change one argument. Let callers ask for the account selections with subscription fees either included or left out. Everything else in the two forms should be identical, including the filters and the other fields. Callers that read selections today must keep getting the form with fees included, without changing anything on their side.

The object describes an account query as nested lists of CompiledSelection. The innermost list holds totalApplicableRate, and the argument on that field, built from includeSubscriptionFeesField, gets its value from .value(true). The comment above rateSelections says so openly: the value is a literal rather than a variable, so a caller cannot change it per request. That literal is the whole cause of the limitation, since the rest of the tree has no opinion about fees.

The literal is hard to vary because of how the tree is held. rateSelections, agreementSelections and accountSelections are private properties, each initialized once, and the header explains that the inner lists are embedded in the outer ones. By the time anyone reads selections, the value true is already buried two levels down in a finished list. A different value therefore needs a different innermost list, and also new outer lists to carry it.

The file itself suggests one alternative, which is a CompiledVariable, as the header describes for accountNumber and agreementId. I decide against it because it would alter what current callers get from selections. The argument would stop being the constant true and would depend on a variable that their operations probably do not declare. Any code that resolves arguments against the operation's variables, such as cache key generation, could then see the argument as missing. A literal in each tree keeps the existing description exactly as it is.

Another option is to ask for both rates in one tree, with an alias on a second totalApplicableRate field. That would also change the list that every current caller receives, and it would describe a response field that their operation probably does not request. I prefer two separate trees, where a caller opts in to the one without fees and nobody else notices.

So the three private properties become private functions. Only rateSelections needs the Boolean, because it is the only level that uses it. agreementSelections takes the finished rate list as a parameter, and accountSelections takes the finished agreement list. Passing the Boolean through all three levels would also work, but it would give the two outer functions a parameter they only forward. Naming each parameter after the list it replaces means the expressions that embed those lists can stay as they are, since inside each function the name refers to the parameter.

Two private properties, selectionsWithFees and selectionsWithoutFees, hold the finished trees. The getter's comment promises the same root list on every call, and building a tree inside the getter would break that promise. Holding both trees keeps it and extends it to the new function. The cost is one more small set of lists when the object is initialized, which is not worth making lazy.

For callers, selections keeps its name and type and returns selectionsWithFees. The new entry point is selectionsFor, which takes includeSubscriptionFees and returns one of the two held lists. I give it no default value, because selections already covers the usual case and a call to selectionsFor should state its choice. An overload also called selections would compile, but a property and a function with the same name in one object are easy to confuse when reading a call.

Take a caller that reads selections. Today it gets a root list with one account field, and the includeSubscriptionFeesField argument under totalApplicableRate carries true. Afterwards it gets a list of the same shape with the same true, and selectionsFor(true) returns that very instance. A caller that wants rates without fees has no expression to write today. With selectionsFor(false) it gets an account field over the same agreements, number and __typename, and the only difference is that the argument carries false.

One limit has to be stated in the comments. These lists describe a request but do not send it. If an operation asks the server for the rate with fees while its selections say false, the description and the response disagree, and a normalized cache could store the number under the wrong key. The operation's document is defined elsewhere, so whoever uses the variant without fees still has to check that it passes the same value. I put that warning on selectionsFor, where such a caller will read it.

Several comments stop being true and have to change too. The header says that inner lists must be declared before the lists that embed them, because properties are initialized in declaration order. Once the lists come from functions that read no property of the object, that constraint is gone, and leaving the sentence would make a later reader preserve an order that no longer matters. The comment on rateSelections must no longer claim that a caller cannot choose. The remarks about null agreements and a null account still hold for both trees, so I keep them.

A test should walk both trees from the account field down to totalApplicableRate and check that the argument is true for selections and false for selectionsFor(false). It should also check that the field names at each level match between the two trees, so that a later addition cannot reach only one of them. Finally, it should assert that selectionsFor(true) is the same instance as selections, and that repeated calls with false return one instance, because the comments promise both.

@@ -1,10 +1,12 @@
 /*
  * Describes, as a tree of Apollo compiled selections, a query that looks up an account by the
  * accountNumber variable and reads its number and its agreements, filtered by the agreementId
- * variable. For each agreement it reads totalApplicableRate with subscription fees included. The
- * tree is built from the inside out: rateSelections sits under agreements, agreementSelections
- * sits under account, and selections returns that root. Inner lists are declared before the lists
- * that embed them, because an object's properties are initialized in declaration order.
+ * variable. For each agreement it reads totalApplicableRate, with subscription fees either included
+ * or left out. There is one tree for each case, and the two differ only in that argument. Each tree
+ * is built from the inside out: the result of rateSelections sits under agreements, the result of
+ * agreementSelections sits under account, and accountSelections returns the root. Both trees are
+ * built once, when the object is initialized. The functions that build them read no property of
+ * this object, so they do not depend on the order of declarations.
  */
 package app.query
 
@@ -17,12 +19,14 @@
 
 object AccountBillingQuery {
     /**
-     * This is the agreement's selection set. The argument built from includeSubscriptionFeesField
-     * carries the literal true rather than a variable, so a caller cannot change it per request.
-     * Each rate therefore comes back with subscription fees included, alongside the agreement's
-     * non-null id and __typename.
+     * Builds the agreement's selection set: the rate, plus the agreement's non-null id and
+     * __typename. The argument built from includeSubscriptionFeesField carries the given value as
+     * a literal rather than a variable, so it is fixed within one tree. A caller chooses between
+     * the two values by choosing a tree.
      */
-    private val rateSelections: List<CompiledSelection> = listOf<CompiledSelection>(
+    private fun rateSelections(
+        includeSubscriptionFees: Boolean
+    ): List<CompiledSelection> = listOf<CompiledSelection>(
         CompiledField.Builder(
             "totalApplicableRate",
             app.energy.DecimalScalar.Companion.decimalScalar
@@ -32,7 +36,7 @@
                     CompiledArgument.Builder(
                         app.energy.AgreementType.Companion.includeSubscriptionFeesField
                     )
-                        .value(true)
+                        .value(includeSubscriptionFees)
                         .build()
                 )
             )
@@ -49,11 +53,14 @@
             .build()
     )
     /**
-     * This is the account's selection set: agreements, filtered by the agreementId variable, plus
-     * number and __typename. Neither the agreements list nor its entries are wrapped in notNull(),
-     * so code reading the response must accept a null list or null entries.
+     * Builds the account's selection set: agreements, filtered by the agreementId variable, plus
+     * number and __typename. The given rateSelections are read for each agreement. Neither the
+     * agreements list nor its entries are wrapped in notNull(), so code reading the response must
+     * accept a null list or null entries.
      */
-    private val agreementSelections: List<CompiledSelection> = listOf<CompiledSelection>(
+    private fun agreementSelections(
+        rateSelections: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf<CompiledSelection>(
         CompiledField.Builder(
             "agreements",
             app.energy.AgreementType.Companion.agreementType.list()
@@ -80,7 +87,13 @@
         )
             .build()
     )
-    private val accountSelections: List<CompiledSelection> = listOf<CompiledSelection>(
+    /**
+     * Builds the root list: the account found by the accountNumber variable, with the given
+     * agreementSelections under it.
+     */
+    private fun accountSelections(
+        agreementSelections: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf<CompiledSelection>(
         CompiledField.Builder("account", app.energy.AccountType.Companion.accountType)
             .arguments(
                 listOf<CompiledArgument>(
@@ -95,12 +108,29 @@
             .build()
     )
 
+    private val selectionsWithFees: List<CompiledSelection> = accountSelections(
+        agreementSelections(rateSelections(includeSubscriptionFees = true))
+    )
+    private val selectionsWithoutFees: List<CompiledSelection> = accountSelections(
+        agreementSelections(rateSelections(includeSubscriptionFees = false))
+    )
+
     /**
-     * The getter hands back the same root list on every call. That list holds one field, account,
-     * whose type is not wrapped in notNull(), so a response may carry null there.
+     * The getter hands back the same root list on every call, the one whose rates include
+     * subscription fees. That list holds one field, account, whose type is not wrapped in
+     * notNull(), so a response may carry null there.
      */
     val selections: List<CompiledSelection>
         get() {
-            return accountSelections
+            return selectionsWithFees
         }
+
+    /**
+     * Returns the root list whose rates include subscription fees or leave them out, as asked.
+     * Calls with the same value return the same list, and true gives the list in selections. The
+     * list only describes the request, so the operation that uses it must send the same value.
+     */
+    fun selectionsFor(includeSubscriptionFees: Boolean): List<CompiledSelection> {
+        return if (includeSubscriptionFees) selectionsWithFees else selectionsWithoutFees
+    }
 }
